The custom-module form sets up its JSON parsing from scratch for every edit-page and save response, although the setup is always identical. Responses should be handled without that repeated work, so that opening and saving records costs less, with the parsed results unchanged.

In onError, the branches for code 1 and code 2 each create a JsonBuilder and a CMJsonDeserializer, register the deserializer for CMRecordEditPage, call build() and use the result for a single parse. Nothing in that configuration depends on the response, so the work is pure repetition. If JsonBuilder's product resolves type adapters by reflection and remembers them, as such parsers commonly do, discarding it also throws that knowledge away, which is probably the larger cost.

I want one parser, built on first need and kept in a private companion object as recordParser. A property on the presenter instance would be the smaller step, but a form that loads once and saves once would then save only one setup, and the next form would start again. Using lazy matters too: nothing is built until a response has to be parsed, and a failure during setup still surfaces inside onError instead of during class initialisation. The default lazy mode is synchronized, so two first uses cannot build two parsers.

Take a response with code 1 followed by one with code 2. At present, they cause two builders, two deserializers and two build() calls. With the shared parser there is one of each, and a second form opened in the same process adds none. Each branch still passes the same target class and holder.jsonString to parse and casts to the same type, so the values passed on to the rest of the branch should be the same. The remark that only CMRecordEditPage has an adapter still holds for the save object, so it belongs beside the shared setup.

Reuse does require that CMJsonDeserializer keeps no state between parses, which is probably so but still has to be checked. A test should send two different edit pages and then a save response through onError, and assert that each result reflects only its own JSON. UrlBuildFunction only takes the presenter from its fragment, so it is unaffected by a private member.

@@ -56,12 +56,8 @@
         val holder = any as ResponseHolder
         when (integer) {
             1 -> {
-                val builder = JsonBuilder()
-                val pageClass = CMRecordEditPage::class.java
-                val deserializer = CMJsonDeserializer()
-                builder.registerTypeAdapter(pageClass, deserializer)
-                val fromJson =
-                    builder.build().parse(pageClass, holder.jsonString) as CMRecordEditPage
+                val fromJson = recordParser
+                    .parse(CMRecordEditPage::class.java, holder.jsonString) as CMRecordEditPage
                 val buildVal = fromJson.module_record
                 users = fromJson.users
                 moduleName = buildVal?.module_name
@@ -77,13 +73,7 @@
             }
 
             2 -> {
-                val builder = JsonBuilder()
-                val pageClass = CMRecordEditPage::class.java
-                val deserializer = CMJsonDeserializer()
-                builder.registerTypeAdapter(pageClass, deserializer)
-                // The save object is parsed with the same builder setup as the edit page, which
-                // registers an adapter only for CMRecordEditPage.
-                val cMRecordSaveObject = builder.build()
+                val cMRecordSaveObject = recordParser
                     .parse(CMRecordSaveObject::class.java, holder.jsonString) as CMRecordSaveObject
                 val cMRecordList = cMRecordSaveObject.module_record
                 ZennonixTracker.trackEvent("create", "custom_module_records")
@@ -101,4 +91,14 @@
         view?.setLoading(false)
         view?.showErrorMessage(holder.errorCode, holder.message)
     }
+
+    private companion object {
+        // Built on first use and shared by all forms. It parses both the edit page and the save
+        // object, but registers an adapter only for CMRecordEditPage.
+        val recordParser by lazy {
+            val builder = JsonBuilder()
+            builder.registerTypeAdapter(CMRecordEditPage::class.java, CMJsonDeserializer())
+            builder.build()
+        }
+    }
 }
